The ore generation test only partly checks where each ore must not appear. Each ore is tried in just one foreign dimension, so the third dimension is never tried as a wrong place for it. It is tried on just one wrong filler, limbo obsidian. Both of these checks use a single seed.

An ore whose target also matches another ore's filler, or that still generates in the untested dimension, passes today. The wanted test tries every ore in both foreign dimensions and on every filler except its own, across the same seeds as the positive check.

Right now each call to checkOre passes one extra dimension, `elsewhere`. The test method explains the choice: each row's elsewhere is the previous row's home, taken in a cycle, so every dimension serves once as a wrong place. That gives coverage per dimension, not per ore. Take limboore, whose home is MagicWorldDimension.type. It is tried in LimboWorldDimension.type but never in DimensionType.field_223227_a_. Abyssalcrimsonore is tried only in field_223227_a_ and never in the magic world. If a dimension check were keyed wrongly for one of those missing pairs, nothing would notice.

The wrong-filler case has a similar gap. The only wrong filler is limboobsidian, picked because it is no row's filler. The positive check proves that the ore replaces its own filler and nothing around it, because the cube holds only that filler. It cannot prove that the ore's target rejects the other rows' fillers. Suppose limboore's target matched both magicalstone and limbostone. Every current assertion would still pass, since limboore is never placed over limbostone inside its home dimension. The negative placements also use `new Random(1)` only, while the positive loop runs 20 seeds.

My plan is to build two lists in the test method. One holds the three dimensions. The other holds the four fillers: limbostone, magicalstone, Blocks.field_150348_b and limboobsidian. Every row receives both lists in place of the single `elsewhere`. Inside checkOre I loop over every dimension that is not `home` and place into a world filled with the ore's own filler there. I also loop over every filler that is not `filler` and place into a cube of it in the home dimension. Both loops run the same seed range as the positive check. I also considered keeping the cycle and adding a second elsewhere argument to each row. That repeats the hand-picking that caused the gap in the first place. Passing the full lists means a fourth dimension or filler is only one list entry away.

The seed count appears in three places after this, so I want it defined once. I add a SEEDS constant next to CENTRE, with a short doc comment in the same style. The positive loop's literal 20 becomes SEEDS, and the two negative loops use it too. The positive behaviour stays the same: it still runs seeds 0 to 19. checkOre is private, so changing its signature from `DimensionType elsewhere` to two lists affects nothing outside this class. The lists are built with Arrays.asList, which needs an import of java.util.Arrays next to List.

A few comments become false and need fixing. The file header says the feature must place nothing "in another dimension or on limbo obsidian". The test method comment describes the cycle of elsewheres. Inside checkOre, one comment says the negative cases use one seed, and another says limboobsidian is the single wrong filler. I rewrite each of them to describe the new coverage. The comment in the surface test, which says limboshadow's under block is the same block the ore test uses as a wrong filler, is still true, because limboobsidian stays in the filler list.

The failure messages change slightly. The dimension case keeps `ore + " in " + elsewhere`, and the count assertion gets the same message, since it had none before. The filler case used the fixed text " on limbo obsidian". It now has to name whichever filler it is on, so it becomes `ore + " on " + otherBlock`, using Block's own string form. Only messages change. Every assertEquals and assertFalse that existed before still runs, with the same expected values.

Skipping the row's own entries is done with reference comparison: `elsewhere == home` and `otherBlock == filler`. That matches how the file already compares blocks, for example `func_177230_c() == Host.block(ore)`. Host.block presumably returns the same registered instance each time, so the check works. Stone for the overworld row is the Blocks constant itself, so it matches its list entry by identity.

One new pair needs care. Abyssalcrimsonore is now placed over plain stone inside the Limbo dimension. If the mod's ores use a target predicate that accepts any natural stone, this pair fails. That would be the weakness I want exposed, since limbostone is the filler the test claims for it. It probably uses a predicate on the exact filler block, but that still has to be checked.

To make this concrete, take limboore in one biome. Today it gets one placement in a Limbo world on magicalstone and one in a magic world on limboobsidian, both with seed 1. Afterwards it gets placements on magicalstone in both the Limbo world and the field_223227_a_ world, and on limbostone, stone and limboobsidian in the magic world. That is five cases, each with seeds 0 to 19, so 100 placements in place of 2. Each must return false and leave a count of 0 across the 9×9×9 scan. For compresseddiamondore, the foreign dimensions become the Limbo and magic worlds over stone, where today only the magic world is tried. The wrong fillers become limbostone, magicalstone and limboobsidian in its home dimension.

The cost grows, because every case builds a fresh 343-block cube per seed. That is still bounded by the biome count times a few hundred small worlds. A fresh world per placement also matters for the negative cases, for the same reason the positive loop gives. A vein left over from an earlier seed would otherwise make a later zero count meaningless.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's world generation. Each of three ores must have exactly one underground-ore
  * feature in every registered biome. Placed at CENTRE, that feature must turn only filler into ore
- * inside a 7×7×7 cube in its home dimension, and it must place nothing in another dimension or on
- * limbo obsidian. A second test reads the surface builder blocks of four limbo biomes and three
- * colours of limbo plains. filled builds a cube for each placement and count scans around it, and
- * both work from CENTRE.
+ * inside a 7×7×7 cube in its home dimension, and with every seed it must place nothing in either
+ * of the other dimensions or on any filler but its own, limbo obsidian included. A second test
+ * reads the surface builder blocks of four limbo biomes and three colours of limbo plains. filled
+ * builds a cube for each placement and count scans around it, and both work from CENTRE.
  */
 package net.mcreator.magical_seed;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -39,18 +40,26 @@
 	 */
 	private static final BlockPos CENTRE = new BlockPos(0, 20, 0);
 
+	/**
+	 * Number of seeds each placement is tried with, in the right place and in every wrong one.
+	 */
+	private static final int SEEDS = 20;
+
 	@Test
 	void eachOreGeneratesOnlyInItsOwnWorldOnItsOwnFiller() {
 		assertTrue(LimboWorldDimension.type != null && MagicWorldDimension.type != null);
-		// Each row gives an ore, its home dimension, its filler, its largest vein and a dimension
-		// where it must not generate. The "elsewhere" of each row is the home of the row before
-		// it, taken in a cycle, so each of the three dimensions is checked once as a wrong place.
-		checkOre("abyssalcrimsonore", LimboWorldDimension.type, Host.block("limbostone"), 16, DimensionType.field_223227_a_);
-		checkOre("limboore", MagicWorldDimension.type, Host.block("magicalstone"), 4, LimboWorldDimension.type);
-		checkOre("compresseddiamondore", DimensionType.field_223227_a_, Blocks.field_150348_b, 3, MagicWorldDimension.type);
+		// Every dimension and every filler of the three rows, plus limboobsidian, which is no
+		// row's filler. Each row is checked against both dimensions that are not its home and
+		// against every filler that is not its own.
+		List<DimensionType> dimensions = Arrays.asList(LimboWorldDimension.type, MagicWorldDimension.type, DimensionType.field_223227_a_);
+		List<Block> fillers = Arrays.asList(Host.block("limbostone"), Host.block("magicalstone"), Blocks.field_150348_b, Host.block("limboobsidian"));
+		// Each row gives an ore, its home dimension, its filler and its largest vein.
+		checkOre("abyssalcrimsonore", LimboWorldDimension.type, Host.block("limbostone"), 16, dimensions, fillers);
+		checkOre("limboore", MagicWorldDimension.type, Host.block("magicalstone"), 4, dimensions, fillers);
+		checkOre("compresseddiamondore", DimensionType.field_223227_a_, Blocks.field_150348_b, 3, dimensions, fillers);
 	}
 
-	private static void checkOre(String ore, DimensionType home, Block filler, int maxVein, DimensionType elsewhere) {
+	private static void checkOre(String ore, DimensionType home, Block filler, int maxVein, List<DimensionType> dimensions, List<Block> fillers) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keeps only ore features whose state's block is this ore, so other ores in the same
 			// biome are ignored.
@@ -60,7 +69,7 @@
 			// Exactly one such feature in every biome, so a missing or doubled registration fails
 			// here.
 			assertEquals(1, ores.size(), ore + " in " + biome.getRegistryName());
-			for (int seed = 0; seed < 20; seed++) {
+			for (int seed = 0; seed < SEEDS; seed++) {
 				// A fresh filled world for each seed, so veins from earlier seeds cannot add to
 				// this count.
 				World world = filled(home, filler);
@@ -72,15 +81,28 @@
 				// outside the cube would also break this sum.
 				assertEquals(343 - placed, count(world, filler), ore + " replaced only its filler");
 			}
-			World otherWorld = filled(elsewhere, filler);
-			// The negative cases use one seed only.
-			assertFalse(ores.get(0).place(otherWorld, null, new Random(1), CENTRE), ore + " in " + elsewhere);
-			assertEquals(0, count(otherWorld, Host.block(ore)));
-			// Right dimension but wrong filler: limboobsidian is no row's filler, so nothing may
-			// be replaced.
-			World otherFiller = filled(home, Host.block("limboobsidian"));
-			assertFalse(ores.get(0).place(otherFiller, null, new Random(1), CENTRE), ore + " on limbo obsidian");
-			assertEquals(0, count(otherFiller, Host.block(ore)));
+			// Right filler but wrong dimension: both dimensions that are not home, with every seed
+			// and a fresh world each time.
+			for (DimensionType elsewhere : dimensions) {
+				if (elsewhere == home)
+					continue;
+				for (int seed = 0; seed < SEEDS; seed++) {
+					World otherWorld = filled(elsewhere, filler);
+					assertFalse(ores.get(0).place(otherWorld, null, new Random(seed), CENTRE), ore + " in " + elsewhere);
+					assertEquals(0, count(otherWorld, Host.block(ore)), ore + " in " + elsewhere);
+				}
+			}
+			// Right dimension but wrong filler: every filler but this row's own, so an ore whose
+			// target also matches another row's filler or limboobsidian replaces something here.
+			for (Block otherBlock : fillers) {
+				if (otherBlock == filler)
+					continue;
+				for (int seed = 0; seed < SEEDS; seed++) {
+					World otherFiller = filled(home, otherBlock);
+					assertFalse(ores.get(0).place(otherFiller, null, new Random(seed), CENTRE), ore + " on " + otherBlock);
+					assertEquals(0, count(otherFiller, Host.block(ore)), ore + " on " + otherBlock);
+				}
+			}
 		}
 	}
 
